Viewing history can end up with thumbnail rows that belong to no history entry. The tieba, news and web save paths write their image rows before the history row. The web path can also fail partway through its image list, which leaves the first images saved and the history entry missing. Because no entry exists, the next visit tries again and leaves another set of strays. A save should be all or nothing: either the history row and all of its images are stored, or nothing is. The history row should always be written before its images.

Every save path in this class builds one ScanHistory row and some ScanImageHistory rows, linked through fromHisId. The forum overload that takes a BbsInformationInfo saves the history row first and then loops over the thumbnails. The other three paths run in the reverse order. saveTieBaHistory creates and saves each image row inside the video branch or the Images loop, and calls history.save() only at the very end. saveNewsHistory saves the firstImage row and then the history row. saveWebHistory saves one image row per element of the image array and then saves the history row.

That order matters because each path sits inside a single try that catches JSONException and only prints the stack trace. If anything throws after the first image row is saved and before history.save() runs, the image rows stay in the database. Their fromHisId points at a history row that was never written.

The web path shows this most clearly. The loop calls ja.getJSONObject(i) for each element and saves the image row right after reading it. Take a payload with fromArticleID "123" and image set to [{"pic":"a.jpg"},"b.jpg"]. Today the first element produces a saved image row with fromHisId "123-" plus the current millis. The second element is a string, so getJSONObject(1) throws a JSONException. The catch prints it, and history.save() is never reached. Nothing for "123" exists, so ScanHistory.isHaveHistory("123") stays false. The next time the same page is opened, the whole sequence repeats with a new timestamp and leaves another orphan. The strays grow with every visit. The comment in front of that loop even says that either failure "skips the history row", and says nothing about the image rows already on disk.

The tieba path has its own comment admitting the same thing: the history row is saved last, and image rows written before an exception remain. How often its loop can actually throw depends on how JSONArray.getString treats odd elements, and that probably rarely happens. The order is still wrong for the same reason, and an exception thrown by history.save() itself would leave the images behind too. The news path writes one image and then the history row, so its exposure is smaller. It is still image-before-history.

The fix I want has two parts. First, read and validate everything before writing anything. Second, when writing, put the history row first and then its images, the same order the forum overload already uses. To do this, each path collects its image rows in a local List<ScanImageHistory> instead of saving them on the spot. Once every field and every image element has been read without an exception, one call saves the history row and then each collected image row in the order they were collected. If a JSONException is thrown while the list is being built, nothing has reached the database yet, and the existing catch handles it as before.

I could instead keep the current order and delete the stray image rows in the catch. That needs a delete-by-fromHisId operation that I am not sure ScanImageHistory offers. It also still writes rows that were never meant to survive. Wrapping the work in a database transaction would be tidier in theory, but it depends on the persistence layer behind save(), which this class does not touch. Collecting first and saving afterwards needs only what the file already uses, plus java.util.ArrayList and java.util.List, which have to be imported.

Four of the paths build image rows the same way: the tieba video thumbnail, the tieba Images loop, the news firstImage, and the web image loop. Each sets user id, city id, fromHisId, the image and the video flag. I will move that into one private builder that returns an unsaved row. Next to it goes a private method that saves the history row and then the list. This keeps each path short and puts the ordering rule in one place, so a later path cannot get it wrong again. Both helpers are private, so no caller or signature changes.

I am leaving the forum overload that takes captureImageurls alone. It already saves history first. Its per-entry try/catch means one bad thumbnail skips only that thumbnail, and rewriting that loop would change what gets stored for forum posts. The forum overload that parses content just forwards to it, so it is unaffected too.

In saveTieBaHistory the video branch still only adds a row when optJSONObject(0) returns an object, and that row still carries VideoPic with the video flag set to 1. The Images branch still adds one row per element with the flag set to 0. The isVideo value on the history row is set exactly as before. The only difference is that the rows go into the list, and saveHistoryWithImages runs where history.save() ran. The comment about the history row being saved last and leaving images behind becomes false, so it has to be rewritten to say the opposite: history first, then images, and no image without its history row.

In saveNewsHistory the firstImage check stays the same, and at most one row is collected. setIsVideo(0) still happens before the save. Only the order of the two saves flips.

In saveWebHistory the image array handling is unchanged: a non-empty image value that is not an array still throws from getJSONArray, and each element must still be an object. The comment has to change, because a failure now skips the image rows as well as the history row. The pic value and the per-element isVideo default of 0 are passed to the builder unchanged. history.setIsVideo(isVideo) still comes right before the save.

With the new lines, the same "123" payload collects one row for "a.jpg" and then hits the exception on "b.jpg" before anything is saved. The database is left exactly as it was, with no history row and no image rows. A well-formed payload such as image [{"pic":"a.jpg","isVideo":1},{"pic":"b.jpg"}] ends with one history row. It is followed by two image rows sharing its fromHisId, with flags 1 and 0, in array order. That is the same data as today, only written history-first.

Some edge cases need checking. An empty list, such as a news item without firstImage or a tieba post whose Images value is empty, just saves the history row, as now. When a tieba post has VideoData and the first entry is not an object, the list stays empty and the history row is still saved with isVideo 1, also as now. The duplicate check with isHaveHistory and updateScanHistory runs before any of this and is untouched, and so are the callers in DetailCacheService and the two web activities. They pass the same arguments and get the same void behaviour.

A test should pin down two things. First, a web payload with a non-object element after a valid one leaves zero ScanImageHistory rows and zero ScanHistory rows for that fromArticleID. Second, a valid tieba payload with Images and a valid web payload with two images produce one history row and image rows in the original order with the right video flags. For ordering, the test should check that the history row is saved before any image row sharing its fromHisId.

@@ -16,7 +16,9 @@
 import com.zalteno.ccoocity.ui.commutil.unity.BbsInformationInfo;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import m.framework.utils.Utils;
 
@@ -170,21 +172,19 @@
                 // A post with VideoData gets isVideo 1 and a single image row: the first entry's
                 // VideoPic, flagged as video. If that entry is not a JSON object, no image row is
                 // written. Without video, every Images entry becomes a non-video image row.
+                // Image rows are only collected here; nothing is written until every field has
+                // been read, so a malformed payload leaves neither the history row nor any image
+                // row behind.
+                List<ScanImageHistory> imageList = new ArrayList<ScanImageHistory>();
                 JSONArray videoData = serverInfo.optJSONArray("VideoData");
                 if (videoData != null && videoData.length() > 0) {
                     history.setIsVideo(1);
                     // 只取第一个
                     JSONObject videoDataItem = videoData.optJSONObject(0);
                     if (videoDataItem != null) {
-                        ScanImageHistory images = new ScanImageHistory();
-                        images.setUserID(PublicUtils.getUserID());
-                        images.setSitID(PublicUtils.getCityId() + "");
-                        images.setFromHisId(fromHisID);
-                        // fromPublishImage
                         // 视频缩略图
-                        images.setFromPublishImage(videoDataItem.getString("VideoPic"));
-                        images.setFromPublishImageIsVideo(1);
-                        images.save();
+                        imageList.add(buildImageHistory(fromHisID,
+                                videoDataItem.getString("VideoPic"), 1));
                     }
 
                 } else {
@@ -193,23 +193,15 @@
                     if (!serverInfo.getString("Images").equals("")) {
                         JSONArray captureImageurls = serverInfo.getJSONArray("Images");
                         for (int i = 0; i < captureImageurls.length(); i++) {
-                            ScanImageHistory images = new ScanImageHistory();
-                            images.setUserID(PublicUtils.getUserID());
-                            images.setSitID(PublicUtils.getCityId() + "");
-                            images.setFromHisId(fromHisID);
-                            // fromPublishImage
-                            images.setFromPublishImage(captureImageurls.getString(i));
-                            images.setFromPublishImageIsVideo(0);
-                            images.save();
-
+                            imageList.add(buildImageHistory(fromHisID,
+                                    captureImageurls.getString(i), 0));
                         }
                     }
                 }
 
-
-                // The history row is saved last. A JSONException while building images leaves it
-                // unsaved, though image rows written before the exception remain.
-                history.save();
+                // Everything has been read by now: the history row is saved first, then its
+                // image rows, so no image row exists without its history row.
+                saveHistoryWithImages(history, imageList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,19 +252,13 @@
                 history.setAddTime(new Date());
 
                 // 再保存图片数据
+                List<ScanImageHistory> imageList = new ArrayList<ScanImageHistory>();
                 if (!TextUtils.isEmpty(serverInfo.optString("firstImage"))) {
-                    ScanImageHistory images = new ScanImageHistory();
-                    images.setUserID(PublicUtils.getUserID());
-                    images.setSitID(PublicUtils.getCityId() + "");
-                    images.setFromHisId(fromHisID);
-                    // fromPublishImage
-                    images.setFromPublishImage(serverInfo.optString("firstImage"));
-                    images.setFromPublishImageIsVideo(0);
-                    images.save();
+                    imageList.add(buildImageHistory(fromHisID, serverInfo.optString("firstImage"), 0));
                 }
 
                 history.setIsVideo(0);
-                history.save();
+                saveHistoryWithImages(history, imageList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -345,33 +331,55 @@
                 history.setAddTime(new Date());
 
                 // 再保存图片数据
+                List<ScanImageHistory> imageList = new ArrayList<ScanImageHistory>();
                 if (!TextUtils.isEmpty(jsonObject.optString("image"))) {
                     // getJSONArray throws if image holds a non-empty value that is not an array,
                     // and each element must be a JSON object; either failure skips the history
-                    // row. Each element supplies its own pic and isVideo flag, which defaults to
-                    // 0.
+                    // row and every image row, since nothing is saved until all elements have
+                    // been read. Each element supplies its own pic and isVideo flag, which
+                    // defaults to 0.
                     JSONArray ja = jsonObject.getJSONArray("image");
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jsonObject1 = ja.getJSONObject(i);
-                            ScanImageHistory images = new ScanImageHistory();
-                            images.setUserID(PublicUtils.getUserID());
-                            images.setSitID(PublicUtils.getCityId() + "");
-                            images.setFromHisId(fromHisID);
-                            // fromPublishImage
-                            images.setFromPublishImage(jsonObject1.optString("pic"));
-                            images.setFromPublishImageIsVideo(jsonObject1.optInt("isVideo", 0));
-                            images.save();
+                            imageList.add(buildImageHistory(fromHisID, jsonObject1.optString("pic"),
+                                    jsonObject1.optInt("isVideo", 0)));
                         }
                     }
                 }
 
                 history.setIsVideo(isVideo);
-                history.save();
+                saveHistoryWithImages(history, imageList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 生成一条图片浏览记录(尚未保存)
+     */
+    private static ScanImageHistory buildImageHistory(String fromHisID, String image, int isVideo) {
+        ScanImageHistory images = new ScanImageHistory();
+        images.setUserID(PublicUtils.getUserID());
+        images.setSitID(PublicUtils.getCityId() + "");
+        images.setFromHisId(fromHisID);
+        // fromPublishImage
+        images.setFromPublishImage(image);
+        images.setFromPublishImageIsVideo(isVideo);
+        return images;
+    }
+
+    /**
+     * Saves the history row first and then its image rows, in the order they were collected.
+     */
+    private static void saveHistoryWithImages(ScanHistory history, List<ScanImageHistory> imageList) {
+        // 先保存主要数据
+        history.save();
+        // 再保存图片数据
+        for (ScanImageHistory images : imageList) {
+            images.save();
+        }
+    }
 }
